The banner holder's auto-paging timer is started in two places and stopped in a third, each repeating the five-second interval or the null checks by hand. Starting and stopping should each live in one place, so the single-timer rule cannot drift apart between setup and attach.

Today the holder starts its timer from `findViews` with `pageSwitcher(5)`, and starts it again from `onViewAttachedToWindow` with its own `timer == null` guard and a second literal 5. `onViewDetachedFromWindow` repeats the matching `timer != null` check, then cancels and nulls the field inline. The rule that at most one timer runs, and that a null field means none is running, is spread across three spots. Two of them hard-code the interval, and only one of the start paths checks for an existing timer. If someone later changes the interval or the guard in one place, the holder can end up with two timers firing at once, or with different periods depending on whether the pager was reattached.

I want one private method that starts paging only when no timer exists, and one that cancels and clears it. The constructor path and both listener callbacks then call those methods. I keep `pageSwitcher(int during)` as it is, because it only schedules the task and its comment documents the seconds-to-milliseconds period. Folding the guard into `pageSwitcher` itself would be possible, but the method would then silently ignore its argument whenever a timer is running. Keeping the guard in a separately named start method is clearer.

Behaviour does not change. When `findViews` runs, `timer` is still null, so the guarded start schedules exactly as the unguarded call did: first run at delay 0, then every 5000 ms. After a detach the field is null, so the next attach starts a fresh timer. An attach while the `findViews` timer is still live does nothing, just as the listener's inline guard did. A second detach with a null timer does nothing in both versions.

A test should pin down three things. Attach without a prior detach leaves exactly one scheduled timer. Detach followed by attach replaces the cancelled timer with a new one. Detach twice does not throw.

@@ -49,7 +49,7 @@
 
         // Auto-paging starts before any model is bound; with no pages, the task just keeps
         // resetting to page 0.
-        pageSwitcher(5); //5s timer to auto display other banner
+        startAutoPaging();
     }
 
     @Override
@@ -58,21 +58,12 @@
         vp_main.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The guard stops a second timer from being created while the one from findViews
-                // is still running.
-                if (timer == null) {
-                    pageSwitcher(5);
-                }
+                startAutoPaging();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (timer != null) {
-                    // cancel stops future runs, and nulling the field lets the next attach start a
-                    // fresh timer.
-                    timer.cancel();
-                    timer = null;
-                }
+                stopAutoPaging();
             }
         });
     }
@@ -111,6 +102,22 @@
     }
 
 
+    private void startAutoPaging() {
+        // The guard stops a second timer from being created while one is still running.
+        if (timer == null) {
+            pageSwitcher(5); //5s timer to auto display other banner
+        }
+    }
+
+    private void stopAutoPaging() {
+        if (timer != null) {
+            // cancel stops future runs, and nulling the field lets the next attach start a
+            // fresh timer.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
      * 采用Timer ，TimerTask 来实现 类似Android Handler来处理延迟
      *
